The limit-sale record carries its rule content codes, rule content names, area codes and area names as comma-joined strings, and the class leaves it to every reader to split them. Readers that do this by hand can easily disagree about spaces, empty positions and unset values. We want the record itself to offer the individual values of each of these four properties, in order, with surrounding spaces removed, empty positions kept, and an empty result when nothing is set. The existing string properties and the API response must stay exactly as they are today.

The record holds several values in one string in four properties: limitRuleNo, limitRuleName, areaCode and areaName. Their annotations say that multiple values are joined with an English comma, and the comment above limitRuleNo says outright that readers must split on commas to get individual codes. So the class knows the format, documents it, and then hands the work to whoever reads it.

The work is small but easy to do in slightly different ways. A plain split on a comma in Java drops trailing empty pieces, leaves spaces in place, and turns an empty string into one empty piece. A null string fails before any of that. None of this is obvious at a call site, and two readers of the same record can end up with different lists without noticing. Since the class already states the joining rule, it is the natural place to state the splitting rule as well.

I want four read methods, one per joined property, all resting on a single private helper. The four properties share a format, so they should share one implementation, and a reader who learns the behaviour for area codes then knows it for rule codes too. The comma moves into a private constant, which keeps the separator in one place next to the other constant of the class.

The obvious alternative is to change the properties themselves to lists. That would change the shape of the response for every consumer and break whoever fills the strings today, so it is out of the question for a convenience. Adding list fields beside the strings is not much better: two stored copies of the same information can drift apart, and the builder of the object would have yet another pair to keep in step, as already happens with the coded fields and their display text.

Naming needs some care because this is a response bean. A method that begins with get would probably be picked up as a property by the JSON serializer and would add new keys to the response. I name the methods splitLimitRuleNo, splitLimitRuleName, splitAreaCode and splitAreaName, so they do not follow the bean getter pattern. Under ordinary bean rules the response should therefore keep the same keys. They are also honest about what happens: each call computes its result from the current string.

Empty positions are the one real design choice. Dropping them looks tidy, but it hurts when codes and names are read side by side. Suppose limitRuleNo is "C001,C002,C003" and limitRuleName is "A,,C". If blanks were discarded, the names would become A and C, and C would land beside C002. So I split with a limit of -1, which keeps every position including trailing ones, and the names come out as "A", "" and "C". Whether the producers always write codes and names in the same order still has to be checked, so the comments promise only that positions are kept, not that the two lists correspond.

Take areaCode set to "0101, 0102". Today the only thing a reader gets is that one string, and a simple split on the comma leaves the second piece as " 0102" with a leading space, which fails an equality check against "0102". With the new method the result is "0101" and "0102". Take limitRuleName set to "A,B,": a simple split gives two pieces, while the new method gives three, the last one empty, so the gap stays visible to the reader.

An unset property is different from an empty position. When the whole string is null, empty or only spaces, there are no values at all, and the helper returns an empty list rather than a list holding one blank. The area code annotation says 01 stands for the whole country by default, but I do not substitute it for a missing areaCode. The record should report what it was given, and deciding that a missing area means nationwide belongs to the code that applies the rule.

One limit cannot be solved here. If a name itself contains an English comma, the joined string no longer says where that name ends, and no splitting rule can recover it. I mention this in the comment on the name method so that nobody treats the split names as more reliable than the string they come from. Codes are a safer basis for matching in any case.

The returned list is unmodifiable. Since it is computed on each call, adding to it would never reach the string, and an exception at that point is kinder than a silent loss. Storing nothing also means that a later call to a setter is reflected in the next read, and that the generated equals, hashCode and toString, which work from instance fields, are not affected. The serial version is fixed and there is no new instance field, so serialized instances remain readable.

Some comments have to move with this. The one above limitRuleNo says readers must split the string themselves, which stops being true, so it should point to the method instead. The two area properties deserve the same pointer, because a reader usually arrives at the property first. The header describes the class as a bean with generated members, and it should now also mention the read helpers.

A test should pin down the behaviours that a later tidy-up could quietly undo: a single value such as "01" gives one element, spaces around a comma disappear, middle and trailing empty positions survive, and null, "" and "  " all give an empty list. It should also check that each of the four methods reads its own property, that the string getters still return exactly what was set, and that a serialized record has no additional keys. Trying to add to a returned list should throw.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's limit-sale record for API responses as a Lombok bean with generated
  * getters, setters, equals, hashCode and toString, pairing coded fields with display strings.
+ * Comma-joined fields also have split methods that return their individual values.
  */
 package com.garneno.zhcai.item.limitSale.dto;
 
@@ -9,6 +10,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * @Description: 好药师专销和禁销
@@ -22,6 +26,11 @@
      * stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the values of the multi-value string fields.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     @ApiModelProperty("主键id")
@@ -90,17 +99,23 @@
     private String limitRuleTypeStr;
 
     /**
-     * Several values share one comma-joined string, so readers must split on commas to get
-     * individual codes.
+     * Several values share one comma-joined string; splitLimitRuleNo() returns the individual
+     * codes, and splitLimitRuleName() does the same for the names below.
      */
     @ApiModelProperty("规则内容编码(客户编码/客户经营方式编码/客户是否更名好药师或九州通/客户业务类别编码), 多个时英文逗号拼接")
     private String limitRuleNo;
     @ApiModelProperty("规则内容名称(客户名称/客户经营方式名称/客户是否更名好药师或九州通/客户业务类别名称), 多个时英文逗号拼接")
     private String limitRuleName;
 
+    /**
+     * Comma-joined; splitAreaCode() returns the individual codes.
+     */
     @ApiModelProperty("区域编码(默认01表示全国), 多个时英文逗号拼接")
     private String areaCode;
 
+    /**
+     * Comma-joined; splitAreaName() returns the individual names.
+     */
     @ApiModelProperty("区域名称, 多个时英文逗号拼接")
     private String areaName;
     @ApiModelProperty("规则内容文本: 规则内容名称 + 区域名称")
@@ -121,4 +136,54 @@
     @ApiModelProperty("图片路径")
     private String fileUrl;
 
+    /*
+     * The split methods deliberately avoid the get prefix, so that they are not taken for bean
+     * properties and do not add keys to the API response.
+     */
+
+    /**
+     * Returns the individual codes of limitRuleNo in order, or an empty list when it is not set.
+     */
+    public List<String> splitLimitRuleNo() {
+        return splitValues(limitRuleNo);
+    }
+
+    /**
+     * Returns the individual names of limitRuleName in order, or an empty list when it is not set.
+     * A name that itself contains an English comma cannot be told apart from two names.
+     */
+    public List<String> splitLimitRuleName() {
+        return splitValues(limitRuleName);
+    }
+
+    /**
+     * Returns the individual codes of areaCode in order, or an empty list when it is not set.
+     * The nationwide code is not filled in for a missing value.
+     */
+    public List<String> splitAreaCode() {
+        return splitValues(areaCode);
+    }
+
+    /**
+     * Returns the individual names of areaName in order, or an empty list when it is not set.
+     */
+    public List<String> splitAreaName() {
+        return splitValues(areaName);
+    }
+
+    /**
+     * Splits a joined string into trimmed values. Empty positions are kept as empty strings, also
+     * at the end, so that an index keeps its meaning. The result cannot be modified.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : joined.split(VALUE_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
